The import test only covers the case where the loopback cloud knows both HS devices, so nothing is ever refused. A result screen that counted a refused device as imported, or an import that gave up at the first refusal, would still pass. I want a case where the cloud refuses one of the account's two devices. It should check that the other one is still bound to the signed-in account, that the refused one is not, and that the result screen counts one of each. The existing case must keep all its checks.

The test signs in an account, tells the loopback cloud of um7001 and um7002 through knowDevice, and hands the SDK a StandInHsCloud whose HS account holds exactly those two ids. Everything the HS account owns is therefore something the cloud is willing to bind. The check against deviceIds then asks that both ids belong to the registering account. That is a good check of the happy path, but it is the only path the class takes.

What goes unwatched is the difference between listed and bound. With these inputs the two sets are the same, so an app that reports how many devices it tried to bind, rather than how many it did bind, looks correct. An app that stops at the first refusal looks correct too, because no refusal ever happens. Those are the mistakes an import screen is likely to make, and the user would notice them as a wrong count or a missing device.

The means to provoke a refusal is already here. The cloud takes the ids it should know one at a time, and once it knows any, it probably refuses to bind the ones it has not been told of. So an HS account with two devices of which the cloud knows only one should give a mixed result, with no change to the cloud or to the HS side. I do need to confirm that the refusal starts with the first knowDevice call. For that reason the new case always tells the cloud of one id rather than none.

Which of the two is refused matters. If the known device came first, an import that quits on the first refusal would already have bound it and would pass the check on the cloud. I make the first device of the pair, um7003, the unknown one, and um7004 the known one. Assuming the list keeps the order in which the account was given, the import has to get past a refusal to reach the device it can bind.

Taking the values through, the present lines make um7001 and um7002 both known and both listed, so both are bound and there is nothing to refuse. In the new case um7003 and um7004 are listed and only um7004 is known. The account should then own um7004 and not um7003, and the result text should be key_import_result filled with "1" and "1". An app that counted attempts would show a different first number, and one that stopped early would leave um7004 unbound.

Two equal numbers cannot show whether the two counts have been swapped. I accept that, because the case with both devices bound is uneven by nature and is the better place to catch a swap. Nor do I lean on the text alone: the new case asks the cloud about each id separately, so a screen that happens to show the right numbers over the wrong bindings still fails.

The new case needs the same long way in: register, sign in, set the compat manager, open the import screen, sign in to the HS account, reach the list. Copying all that would bury the one thing that differs. I turn the existing walk into openDeviceList, which takes the account's email, the ids for Hall and Yard, and the ids the cloud is to know. The tap on the import button and the wait for the result screen become importAll. Both keep the statements in the order they run today, including the check on the HS account name and the two messages that quote the latest toast.

I considered letting the tests build the HS account themselves and pass it in, but then each would repeat the user and password that the sign-in also types. Passing just the ids keeps those in one place. The known ids come last as varargs, so the existing case names both and the new one names a single id. I also considered a plain flag saying whether one device is refused, but a bare true or false at the call says less than the id itself.

State shared between tests is the main hazard. The compat manager and the known devices are process-wide, and tearDown puts both back. Bindings made by one case may well outlive it in the same cloud, though, so the new case uses its own account and its own two ids. That way a device already bound by the other case cannot be mistaken for a success or a refusal here, whichever test runs first. Since openDeviceList assigns the run field before anything else, tearDown can still reach the server if the walk fails partway.

What I cannot settle from the test is how the app treats a partly refused import. The result text takes two values, and the second is probably the count of failures, so I expect the result screen to open as usual. If the app instead shows only a toast, importAll fails with that toast in its message, which is a useful answer in itself. This has to be confirmed by running the case.

I do not repeat the closing steps in the new case. The existing one taps the finish button, feeds the result code back to the list and expects RESULT_OK from it, and all of that stays. Whether the same code is right when a device has been refused is a separate question about the app, and I would rather not pin down an answer that nobody has decided. The new case ends once the counts are checked.

The comments have to follow. The header says the cloud is told of two device ids, which no longer holds for every case, and it describes the handing back of the result as if it always happens. The class description should mention the refusal as well. The remarks beside knowDevice and the HS account name fixed ids or speak of both, so they have to speak of whichever ids are passed. A negative check on deviceIds also needs assertFalse, which becomes one more static import from JUnit.

@@ -1,14 +1,16 @@
 /*
  * Drives the import job end to end: it registers and signs in an account in the loopback cloud,
- * tells that cloud of two HS device ids, puts a StandInHsCloud holding one HS account in as the
- * SDK's compat manager, and then walks the sign-in, list and result screens. The compat manager
- * and the cloud's known devices are process-wide state that other tests also use, so tearDown
- * restores both. The result screen's answer is passed back to the list through the shadow, and the
- * list's own result is then checked.
+ * tells that cloud which HS device ids it may bind, puts a StandInHsCloud holding one HS account
+ * with two devices in as the SDK's compat manager, and then walks the sign-in, list and result
+ * screens. One case has both devices bound; in the other the cloud refuses the first of the two.
+ * The compat manager and the cloud's known devices are process-wide state that other tests also
+ * use, so tearDown restores both. Where both are bound, the result screen's answer is passed back
+ * to the list through the shadow, and the list's own result is then checked.
  */
 package com.taltalia.eye.compaths;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +40,8 @@
 
 /**
  * The import job's end: the HS account's devices listed after its sign-in are bound to the
- * signed-in account in the loopback cloud, and the result screen counts them.
+ * signed-in account in the loopback cloud, and the result screen counts them. A device that the
+ * cloud refuses stays unbound and is counted apart, without holding up the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImportDeviceResultTest {
@@ -58,20 +61,23 @@
         if (run != null) run.server.forgetKnownDevices();
     }
 
-    @Test
-    public void theImportedDevicesAreBoundAndCounted() throws Exception {
+    /**
+     * Registers and signs in the account on a new run, gives the HS account two devices, and walks
+     * its sign-in to the device list. The cloud is told of knownIds only, at least one, and refuses
+     * to bind any other device.
+     */
+    private SelectImportDeviceActivity openDeviceList(String email, String hallId, String yardId,
+            String... knownIds) throws Exception {
         run = AppRun.start();
         LoginActivity login = AccountJobsTest.openLogin(run);
-        AccountJobsTest.register(run, login, "hs.importer@example.com", "abc12345");
+        AccountJobsTest.register(run, login, email, "abc12345");
         AppRun.waitFor(login::isFinishing, 15_000);
-        // The cloud must know both ids before the list screen binds them; the "hs" and 1 are
-        // passed as given.
-        run.server.knowDevice("um7001", "hs", 1);
-        run.server.knowDevice("um7002", "hs", 1);
-        // The account is given as user, then password, then device id and name pairs: um7001 is
-        // Hall and um7002 is Yard.
+        // The cloud must know an id before the list screen can bind it; the "hs" and 1 are passed
+        // as given.
+        for (String id : knownIds) run.server.knowDevice(id, "hs", 1);
+        // The account is given as user, then password, then device id and name pairs.
         QvOpenSDK.getInstance().setCompatManager(new StandInHsCloud()
-                .account("hs.owner", "hs.pass", "um7001", "Hall", "um7002", "Yard"));
+                .account("hs.owner", "hs.pass", hallId, "Hall", yardId, "Yard"));
 
         RouterCenter.INSTANCE.navigationActivity(run.main, "/deviceCompatHs/importActivity");
         DevImportLoginActivity signIn = AppRun.open(AppRun.nextStarted(run.main, DevImportLoginActivity.class, 2_000));
@@ -85,9 +91,23 @@
         SelectImportDeviceActivity list = AppRun.open(listIntent);
         assertEquals("hs.owner", ((TextView) list.findViewById(R.id.device_tv_account_name)).getText().toString());
 
+        return list;
+    }
+
+    /** Taps import on the device list and returns the intent that opens the result screen. */
+    private static Intent importAll(SelectImportDeviceActivity list) throws Exception {
         list.findViewById(R.id.device_bt_import).performClick();
         Intent resultIntent = AppRun.nextStarted(list, ImportDeviceResultActivity.class, 10_000);
         assertNotNull("no result: " + ShadowToast.getTextOfLatestToast(), resultIntent);
+        return resultIntent;
+    }
+
+    @Test
+    public void theImportedDevicesAreBoundAndCounted() throws Exception {
+        // The HS account's two devices, and then the same two as the ones the cloud knows.
+        SelectImportDeviceActivity list = openDeviceList("hs.importer@example.com",
+                "um7001", "um7002", "um7001", "um7002");
+        Intent resultIntent = importAll(list);
         // This checks the cloud directly: both ids must now belong to the registering account,
         // whatever else it already owns.
         assertTrue(run.server.deviceIds("hs.importer@example.com").containsAll(java.util.Arrays.asList("um7001", "um7002")));
@@ -107,4 +127,18 @@
         assertTrue(list.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
     }
+
+    @Test
+    public void aRefusedDeviceIsCountedApartAndTheOtherStillBound() throws Exception {
+        // The cloud knows um7004 only. The refused um7003 comes first in the HS account, so an
+        // import that stopped at a refusal would leave um7004 unbound.
+        SelectImportDeviceActivity list = openDeviceList("hs.partial@example.com",
+                "um7003", "um7004", "um7004");
+        ImportDeviceResultActivity result = AppRun.open(importAll(list));
+        assertTrue(run.server.deviceIds("hs.partial@example.com").contains("um7004"));
+        assertFalse(run.server.deviceIds("hs.partial@example.com").contains("um7003"));
+        // One device bound, and then one refused.
+        assertEquals(String.format(result.getString(R.string.key_import_result), "1", "1"),
+                ((TextView) result.findViewById(R.id.device_tv_import_result)).getText().toString());
+    }
 }
